If the score service returns nothing, the "我的得分" screen fails with a bare NullPointerException while building the table. The user never learns why no score appears. A missing score should leave the table as it is and show a short message. Building the table from a missing score should fail with a clear explanation.

When the progress task finishes, `onSuccess` passes its result straight into `createTableAdapter` and sets the returned adapter on the table. `createTableAdapter` reads `score.TeachingEvaluate` in its first row block. Its own comment admits that a null score throws NullPointerException on that first field read. So if `ManagerService.get().GetSafeEduScore(userinfo)` ever yields null, the failure happens deep inside table construction. The exception has no message, and the user gets no feedback on the screen.

I handle the null case where the result arrives, in `onSuccess`. That is where the screen can still react sensibly. It shows a short Toast saying the score could not be fetched and returns without touching the table. An empty or previous table stays in place instead of a half-built one. I could rely on the task's own failure path by throwing from `onSuccess`. But I don't know how `UserProgressDialogTask` reports exceptions thrown there, so a Toast through the Android platform is the more predictable choice. `Toast` is a new import.

`createTableAdapter` is private, but it should still fail in a way that explains itself. I reject a null score at the top with an IllegalArgumentException that says what was missing. Its doc comment currently promises a NullPointerException on the first field read, so I correct it to describe the new behaviour. The non-null path is unchanged: the same four rows in the same order, with the same `String.valueOf` cell text.

Take a null result. Today `onSuccess(null)` leads to a NullPointerException at `score.TeachingEvaluate`. With the change, the user sees "未能获取得分数据，请稍后重试" and the table keeps whatever it showed before. A non-null score still produces four rows labelled 教学过程, 教学效果, 开展寒假活动 and 开展暑假活动 with their values. A test should cover both cases. When the service returns null, no adapter is set and a toast is shown. When it returns a score, the adapter has exactly four rows. The existing manager home test only navigates to this screen, so it is probably unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.task.UserProgressDialogTask;
 import com.core.safe_edu.R;
@@ -41,6 +42,11 @@
 			}
 			@Override
 			protected void onSuccess(RankedSafeEduScoreHolder.RankedSafeEduScore e) throws Exception {
+				if (e == null) {
+					// Nothing came back: keep the table as it is and tell the user.
+					Toast.makeText(CityManagerScore.this, "未能获取得分数据，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A fresh adapter replaces the old one on every refresh.
 				table.setAdapter(createTableAdapter(e));
 			}
@@ -59,9 +65,12 @@
 	
 	/**
 	 * Builds exactly four rows in fixed order: teaching process, teaching effect, winter activity,
-	 * summer activity. A null score throws NullPointerException on the first field read.
+	 * summer activity. A null score is rejected with IllegalArgumentException before any row is built.
 	 */
 	private TaskAdapter createTableAdapter(RankedSafeEduScoreHolder.RankedSafeEduScore score) {
+		if (score == null) {
+			throw new IllegalArgumentException("score must not be null when building the score table");
+		}
 		List<EduTable.TableRowData> mDatas = new ArrayList<EduTable.TableRowData>();
 		EduTable.TableRowData headerData = new EduTable.TableRowData();
 		{
